The margin wallet tab has two ways to open the transfer sheet: the transfer button in the totals at the top, and the one on each asset card. The button in the totals is not about any particular coin, yet the sheet it opens is preset to whichever coin was last picked on a card. A user can easily start moving the wrong asset this way. Opening the sheet from the totals should always start with no coin chosen, whatever was picked earlier. Opening it from a card should keep presetting that card's coin.

Both transfer buttons on this tab expand the same positionsSheetState. The card button first sends OnTransferAssetClicked(asset) to the model and then expands the sheet. The button in the totals only launches positionsSheetState.expand(). The sheet takes its coin from uiModel?.selectedAssetToTransfer?.coin in both cases, so nothing in the composition tells the two ways of opening apart.

The cause is that selectedAssetToTransfer answers the question of which card was picked last, while the sheet reads it as the coin this opening is about. Those are the same thing only when a card opened the sheet. The present comment above the key admits as much: the total section's button does not change the selection, so the sheet opens with the last coin picked on a card, or with a null coin if none was picked.

Take a user who taps transfer on a USDT card, closes the sheet, and later taps transfer in the totals. Under the present lines selectedAssetToTransfer is still the USDT asset, the key is unchanged, and coin is the USDT coin. The user asked for a general transfer and gets a form preset for USDT. If no card has ever been picked, the same button passes a null coin, so its behaviour depends on history that the user has probably forgotten.

That second case also shows that the wanted state already works. TransferAssetSheet is given a nullable coin today, and a null one is what it receives on the first opening from the totals. I therefore do not need a new mode in the sheet itself. I only need null to be passed every time the totals open it, instead of only before the first card pick.

The missing information is where the sheet was opened from, so I record exactly that. A private enum, TransferSheetSource, has the values Total and AssetCard, and the tab keeps the latest one in transferSheetSource. A small extension, presetAssetFor, turns the source into an asset: null for Total, and selectedAssetToTransfer for AssetCard. An enum reads better at the call sites than a Boolean, and the when over it is exhaustive, so a third way of opening the sheet would force a decision about its coin.

The obvious alternative is to have the button in the totals clear the selection in the model. That needs either a new MarginWalletUiAction or a nullable argument to OnTransferAssetClicked, and both belong to the model's side. It also has a timing cost. The cleared selection would reach the sheet only once uiState reflects it, so the sheet could show the old coin for a moment. Recording the source in the composition takes effect without that round trip.

Another option is to keep the picked asset itself in local state and ignore selectedAssetToTransfer. I reject that because the model is already told about the pick and exposes it, and a second copy could drift from it. The source is purely about which button was pressed on this screen, so it is reasonable for the screen to own it, just as it already owns the sheet state.

Both buttons go through one local function, openTransferSheet, which sets the source and then launches the expansion. Without it, each click lambda would have to remember both steps, and forgetting the first one would bring the present problem back. The source is written synchronously before the coroutine is launched, so by the time expand() runs the content already follows the new source. The card lambda still sends OnTransferAssetClicked(asset) first, in the same order as now.

The key has to change along with the coin. Today it is uiModel?.selectedAssetToTransfer, which stays the same when the user goes from a card to the totals, so the remembered defaults inside the sheet could survive even if coin became null. I key on presetAsset instead. Going from USDT on a card to the totals changes the key from the USDT asset to null, and going back to the same card changes it again, so the defaults follow in both directions.

With the new lines, the earlier sequence runs as follows. The tap on the USDT card sets the source to AssetCard, presetAsset is the USDT asset, and coin is the USDT coin, as before. The later tap in the totals sets the source to Total, presetAsset is null, and coin is null, although the model still holds USDT. A further tap on the USDT card gives the USDT coin again, even if the model's selection never changed in between.

One short transition remains as it is today. If the model holds USDT and the user taps a different card, presetAsset can still be USDT until uiState carries the new pick, and then the key changes and the sheet is composed anew. The present lines behave the same way, because they read the same field from the same state. I leave that alone, since it concerns how quickly a card pick arrives and not which button was pressed.

I keep the source in rememberSaveable and not in plain remember. The view model outlives a configuration change, so its selection probably does too. If the source fell back to Total at that point, a sheet opened from a card would lose its coin on rotation, provided the sheet is still open afterwards. An enum value can be saved in the instance state without a custom saver. If the process is killed and the selection comes back null, AssetCard simply yields a null coin, which the sheet already accepts.

The initial value is Total, so nothing is preset until a card is tapped. That matters when the composition starts fresh while the model still holds an earlier selection, because the first tap in the totals must not pick it up. The comments need care as well. The ones on the sheet state, on the card and above the key describe the shared selection, and the last of these would become false. I rewrite them, together with the file's opening description of the sheet.

A UI test should pin the sequence and not only single taps. It should open the sheet from a card and check that the card's coin is preset, then open it from the totals and check that no coin is, and then open it from the same card again and expect the coin back. It is also worth checking that the tap in the totals sends no OnTransferAssetClicked, because the model's selection is meant to stay untouched. Finally, a first opening from the totals with no earlier pick should still start without a coin.

@@ -1,7 +1,9 @@
 /*
  * Shows the margin wallet tab as a refreshable list: one item of totals and profit-or-loss figures
  * first, then a card for each margin asset, plus a bottom sheet for moving a coin out of the
- * margin wallet. User gestures become MarginWalletUiAction values sent to the view model.
+ * margin wallet. The sheet starts with the coin of the card it was opened from, or with no coin
+ * when it was opened from the totals. User gestures become MarginWalletUiAction values sent to the
+ * view model.
  * CommonScreen consumes the view model's uiState and its one-off event flow. Sheet expansion and
  * collapse run in a coroutine scope tied to the composition. A network picked on the network
  * chooser route returns through the result recipient and is forwarded to the model.
@@ -10,7 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -47,8 +53,18 @@
     val coroutineScope = rememberCoroutineScope()
     val assetsSheetState = rememberBottomSheetState()
     // Drives the transfer sheet. Both the total section's transfer button and every card's
-    // transfer button expand this same state.
+    // transfer button expand this same state, always through openTransferSheet below.
     val positionsSheetState = rememberBottomSheetState()
+    // The button the transfer sheet was last opened from. It is saved, so a recreated activity
+    // does not forget it while the model still holds the picked asset.
+    var transferSheetSource by rememberSaveable { mutableStateOf(TransferSheetSource.Total) }
+
+    // Records the source before expanding, so the sheet's content already follows the new source
+    // when the sheet starts to open.
+    fun openTransferSheet(source: TransferSheetSource) {
+        transferSheetSource = source
+        coroutineScope.launch { positionsSheetState.expand() }
+    }
 
     // Only a NavResult.Value with a non-null value is forwarded as OnSelectedNetwork. Any other
     // NavResult, or a null value, sends no action.
@@ -80,22 +96,24 @@
                     MarginWalletTotalSection(
                         uiModel,
                         onHistoryClicked = { model.sendAction(MarginWalletUiAction.OnHistoryClicked) },
-                        onTransferClicked = { coroutineScope.launch { positionsSheetState.expand() } },
+                        // No action is sent: the model keeps its selection, and the source alone
+                        // makes the sheet start without a coin.
+                        onTransferClicked = { openTransferSheet(TransferSheetSource.Total) },
                     )
                 }
                 // Cards are addressed by position. With three assets, indices 0, 1 and 2 read
                 // marginAssets[0] to marginAssets[2], and no stable keys are given.
                 items(uiModel.marginAssets.size) { index ->
                     val asset = uiModel.marginAssets[index]
-                    // Transfer sends the chosen asset to the model before expanding the sheet.
-                    // This lets the sheet's key pick up selectedAssetToTransfer once the state
-                    // reflects it.
+                    // Transfer sends the chosen asset to the model before opening the sheet with
+                    // the card as its source. The sheet's key then picks up
+                    // selectedAssetToTransfer once the state reflects it.
                     MarginAssetCard(
                         assetDetails = asset,
                         isVisible = uiModel.showAssets,
                         onTransferClicked = {
                             model.sendAction(MarginWalletUiAction.OnTransferAssetClicked(asset))
-                            coroutineScope.launch { positionsSheetState.expand() }
+                            openTransferSheet(TransferSheetSource.AssetCard)
                         },
                         onTradeClicked = { model.sendAction(MarginWalletUiAction.OnTradeAssetClicked(asset)) },
                     )
@@ -103,16 +121,17 @@
             }
         },
         bottomSheetContent = { uiModel ->
-            // The transfer between the margin and the main wallet, from the margin wallet, for the
-            // coin picked on a card (a new pick composes the sheet anew, so its defaults follow it).
+            // The transfer between the margin and the main wallet, from the margin wallet: for the
+            // coin picked on a card, or with no coin preset when the totals opened the sheet.
+            val presetAsset = uiModel?.presetAssetFor(transferSheetSource)
             BottomSheet(state = positionsSheetState) {
-                // The total section's transfer button does not change the selection. The sheet
-                // therefore opens with the last coin picked on a card, or a null coin if none was
-                // picked.
-                key(uiModel?.selectedAssetToTransfer) {
+                // The total section's transfer button does not change the model's selection, so the
+                // key is the preset asset and not the selection. A new pick, or a switch between a
+                // card and the totals, composes the sheet anew and its defaults follow.
+                key(presetAsset) {
                     TransferAssetSheet(
                         fromWallet = WalletType.Margin,
-                        coin = uiModel?.selectedAssetToTransfer?.coin,
+                        coin = presetAsset?.coin,
                         onTransferSucceeded = {},
                         onDismiss = { coroutineScope.launch { positionsSheetState.collapse() } },
                     )
@@ -120,6 +139,24 @@
             }
         },
     )
+}
+
+/** The button that opened the transfer sheet. It decides which coin the sheet starts with. */
+private enum class TransferSheetSource {
+    /** The total section's transfer button, which is about no coin in particular. */
+    Total,
+
+    /** The transfer button of a margin asset card, which is about that card's coin. */
+    AssetCard,
+}
+
+/**
+ * The asset the transfer sheet is preset to when opened from [source], or null for none. The model
+ * keeps the last asset picked on a card, so that selection counts only when a card opened the sheet.
+ */
+private fun MarginWalletUiModel.presetAssetFor(source: TransferSheetSource) = when (source) {
+    TransferSheetSource.Total -> null
+    TransferSheetSource.AssetCard -> selectedAssetToTransfer
 }
 
 /**
